When one of the database queries behind the verse screen fails, the exception escapes the background worker and takes the whole app down. Any progress dialog that was showing is never dismissed, and the user gets no explanation. This applies to the drawer's book, chapter and verse grids and to the main verse list.

A failed load should instead dismiss the dialog, tell the user plainly what could not be loaded, and keep whatever is already on screen. Tapping the tab again must retry the query. This matters because the database is this screen's only source of content.

All four AsyncTasks call into DbManager directly in doInBackground. BooksListTask runs getBookCat and getBooksCursor, ChaptersListTask runs getChapterCursor, and VersesListTask and VerseTask both run getVerseCursor. None of them catches anything. If a query throws, the exception leaves the worker thread and AsyncTask turns it into a crash of the process, so onPostExecute never runs. For the tab tasks this also means the progress dialog opened by loadTabBooks, loadTabChapters or loadTabVerses stays up until the crash. This screen's purpose is to show database content, so a query failure is the main way it can go wrong, and it is worth handling properly rather than leaving it to the platform.

I want each doInBackground to catch the exception, print the stack trace the way the file already does in onDrawerOpened, and return null. Each onPostExecute then dismisses the progress dialog first and checks for null. On null it reports the failure and returns early, before touching cursorList, the cursor fields or the adapters. The old cursor and adapter therefore stay in place, and onPause and onDestroy keep working on the same set of cursors. In BooksListTask the dismiss already happened right after cursorList.add, so I move it to the top of onPostExecute where it covers both outcomes.

There is a second, less obvious gap. loadTabChapters sets mTabState to TAB_CHAPTERS_FOCUSED_STATE before the task starts. If the task fails and I only show a message, a second tap on the chapters tab does nothing, because mTabState already equals that state. The user would be stuck with no way to retry. The same happens after the initial books load from onCreate fails: mTabState is still 0, so tapping the books tab never queries.

My answer is to set mTabState to -1 on failure in the drawer tasks. That value matches none of the three constants. updateTabState falls into its default branch and leaves the backgrounds alone, and the next tap on any tab, including the failed one, passes the inequality check in its load method and queries again. Dragging the drawer goes through onScrollStarted into loadTabBooks, so it retries too. I considered restoring the previous tab state, but the tasks do not know what it was, and the grid may be showing content from an earlier tab anyway. "No tab loaded" is the honest state.

I put the reporting and the reset in one small helper, showLoadError, next to the task classes. It takes a short description and a flag for whether to reset the tab state, and shows a Toast. That needs an import of android.widget.Toast. The file has no error string resources, and R.string.loading is the only one it uses, so the message is a plain literal.

VerseTask feeds the main list and has no tab state, so it passes false. It has its own problem: the list uses llLoading as its empty view. If the very first verse load fails there is no adapter at all, and the spinner would turn forever. When mVerseCursor is still null after a failure, I hide llLoading. The next successful setAdapter lets the ListView manage the empty view again.

A null cursor from DbManager now also counts as a failure, because the tasks can no longer tell it apart from a caught exception. Before, a null cursor would simply have produced an empty adapter. DbManager probably never returns null on a successful query, so treating null as a failure is acceptable.

As an example, the user is on the books tab with mTabState at 0, taps the chapters tab, and getChapterCursor throws. Today the dialog shows, the worker throws, and the app closes. Afterwards the dialog is dismissed, "Could not load chapters" appears, the grid still shows the books, and mTabState is -1. A second tap on the chapters tab sees -1 differ from 1 and runs ChaptersListTask again. A second example: the OLD button's BooksListTask fails. The grid keeps the current testament's books, mBookCat and the header stay as they were, and the message reads "Could not load books".

A test should make each DbManager query throw and check four things: the app keeps running, cursorList does not grow, the existing adapter is untouched, and a repeated tap on the same tab issues a new query. Successful loads should behave exactly as before.

@@ -38,6 +38,7 @@
 import android.widget.SlidingDrawer.OnDrawerOpenListener;
 import android.widget.SlidingDrawer.OnDrawerScrollListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -429,31 +430,53 @@
 	}
 	
 	/**
+	 * Tells the user that a query failed, leaving the current adapters in place. Drawer tasks pass
+	 * resetTab so mTabState matches no tab; updateTabState then leaves the backgrounds as they are,
+	 * and the next tap on any tab, the failed one included, queries again.
+	 */
+	private void showLoadError(String what, boolean resetTab){
+		if(resetTab){
+			mTabState = -1;
+		}
+		Toast.makeText(VersesActivity.this, "Could not load " + what, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Returns the category and the books cursor together as an Object array, which onPostExecute
-	 * unpacks by position on the main thread.
+	 * unpacks by position on the main thread. A failed query yields null instead.
 	 */
 	public class BooksListTask extends AsyncTask<String, Void, Object[]>{
 
 		@Override
 		protected Object[] doInBackground(String... cats) {
-			String bookName = mDbManager.getSelectedBookName();
-			String bookCat;
-			// A category passed from the OLD and NEW buttons wins; otherwise it is looked up from
-			// the selected book.
-			if(cats!=null && cats.length>0)
-				bookCat = cats[0];
-			else
-				bookCat = mDbManager.getBookCat(bookName);
-			
-			return new Object[] {bookCat, mDbManager.getBooksCursor(bookCat)};
+			try{
+				String bookName = mDbManager.getSelectedBookName();
+				String bookCat;
+				// A category passed from the OLD and NEW buttons wins; otherwise it is looked up from
+				// the selected book.
+				if(cats!=null && cats.length>0)
+					bookCat = cats[0];
+				else
+					bookCat = mDbManager.getBookCat(bookName);
+				
+				return new Object[] {bookCat, mDbManager.getBooksCursor(bookCat)};
+			} catch(Exception e){
+				// The failure is reported on the main thread instead of crashing the worker.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Object[] result) {
+			mUtil.dismissProgressDialog();
+			if(result==null || result[1]==null){
+				showLoadError("books", true);
+				return;
+			}
 			String bookCat = (String) result[0];
 			mBookListCursor = (Cursor) result[1];
 			cursorList.add(mBookListCursor);
-			mUtil.dismissProgressDialog();
 			// The three column names map in order onto the chapter count, English name and Hindi
 			// name views of each grid cell.
 			mBooksListCursorAdapter = new BooksListCursorAdapter(VersesActivity.this, R.layout.book, mBookListCursor, new String[] {"ChepterNo", "BookNameEng", "BookNameHin"}, new int[] {R.id.textViewChapterCount, R.id.textViewEngName, R.id.textViewBookName});
@@ -476,13 +499,22 @@
 
 		@Override
 		protected Cursor doInBackground(Integer... integers) {
-			String bookName = mDbManager.getSelectedBookName();
-			return mDbManager.getChapterCursor(bookName);
+			try{
+				String bookName = mDbManager.getSelectedBookName();
+				return mDbManager.getChapterCursor(bookName);
+			} catch(Exception e){
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Cursor result) {
 			mUtil.dismissProgressDialog();
+			if(result==null){
+				showLoadError("chapters", true);
+				return;
+			}
 			cursorList.add(result);
 			mChapterListCursor = result;
 			mChapterAdapter = new ChaptersListSimpleAdapter(VersesActivity.this, R.layout.chapter, mChapterListCursor, new String[] {"ChepterNo"}, new int[] {R.id.textViewChapterNumber});
@@ -501,14 +533,23 @@
 
 		@Override
 		protected Cursor doInBackground(Integer... integers) {
-			String bookName = mDbManager.getSelectedBookName();
-			int chapter = mDbManager.getSelectedChapter();
-			return mDbManager.getVerseCursor(bookName, chapter);
+			try{
+				String bookName = mDbManager.getSelectedBookName();
+				int chapter = mDbManager.getSelectedChapter();
+				return mDbManager.getVerseCursor(bookName, chapter);
+			} catch(Exception e){
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Cursor result) {
 			mUtil.dismissProgressDialog();
+			if(result==null){
+				showLoadError("verse numbers", true);
+				return;
+			}
 			cursorList.add(result);
 			mVerseListCursor = result;
 			mVersesAdapter = new VersesListSimpleAdapter(VersesActivity.this, R.layout.verse, mVerseListCursor, new String[] {"VerseNo"}, new int[] {R.id.textViewVerseNumber});
@@ -527,14 +568,26 @@
 
 		@Override
 		protected Cursor doInBackground(Integer... integers) {
-			String bookName = mDbManager.getSelectedBookName();
-			int chapter = mDbManager.getSelectedChapter();
-			return mDbManager.getVerseCursor(bookName, chapter);
+			try{
+				String bookName = mDbManager.getSelectedBookName();
+				int chapter = mDbManager.getSelectedChapter();
+				return mDbManager.getVerseCursor(bookName, chapter);
+			} catch(Exception e){
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Cursor result) {
 			mUtil.dismissProgressDialog();
+			if(result==null){
+				// With no verses loaded yet the empty view would spin forever, so it is hidden.
+				if(mVerseCursor==null)
+					llLoading.setVisibility(View.GONE);
+				showLoadError("verses", false);
+				return;
+			}
 			cursorList.add(result);
 			mVerseCursor = result;
 			mVersesCursorAdapter = new VersesCursorAdapter(VersesActivity.this, R.layout.verse, mVerseCursor, new String[] {"VerseNo", "Verse"}, new int[] {R.id.textViewVerseNumber, R.id.textViewVerse});
